The notification cache can only be emptied as a whole. Two of its three tabs, TO_YOU_MESSAGE and IMPORTANT, hold models that require a login, while the third does not. When the logged-in user changes, the only safe choice today is to clear everything, so the model that has nothing to do with the account is thrown away and rebuilt as well.

Make it possible to drop just the login-dependent models and keep the other one as the same instance. Clearing the whole cache and fetching a model by category must work as they do now.

The cache already has two kinds of content. When there is no stored model for a tab, `get` chooses the class with a `when` over `category.tab`: TO_YOU_MESSAGE and IMPORTANT become a `LoginRequiredNotificationModel`, and the remaining tab gets its own class, which carries no such requirement. That difference is used only at construction time. Once the models are stored, nothing in the cache can act on it.

This matters when the account changes. `AppUtils` calls `NotificationCache.instance().clear()`, which is the tool available today, and it makes no distinction between tabs. A caller who only needs to get rid of the previous user's models also loses the model that is independent of the user. The next `get` for that tab then constructs a new one, and whatever the old model had loaded is probably fetched again.

I want one operation on the cache, `clearLoginRequired`, that drops the login-dependent entries and leaves the rest. It should not live in the caller, because the caller would have to know which tabs need a login, and that knowledge belongs next to the choice of model class. I also leave `clear()` alone instead of narrowing it. Its name promises an empty cache, and its existing caller may rely on that.

The grouping of tabs should exist only once. If I kept the current `when` and wrote a second list of tabs for clearing, the two could drift apart, and a login-dependent model could then survive an account change. So I put the decision in a private extension property, `isLoginRequired`, and use it both for clearing and for choosing the class in `createModel`. The property is an exhaustive `when` without an `else`, so a new `NotificationTab` value still fails to compile until somebody classifies it. Testing the stored object with `is LoginRequiredNotificationModel` would be shorter, but it would tie clearing to a class name instead of to the tab, and a new tab would never force the question.

For the removal itself I use only operations that the cache is known to have. I collect the stored models of the tabs that need no login, call `clear()`, and put the collected models back through `put(model)`, which derives the key from `model.category.tab` as it does for every other entry. Collecting has to come first, since after `clear()` there is nothing left to read. One thing still has to be checked: if `ItemCache` releases resources of the models it drops, a retained model would be affected during the short time it is out of the cache. I expect it only forgets the references.

Take a cache that holds model A for the tab that needs no login and model B for IMPORTANT. Today the caller uses `clear()`, both are gone, and the next `get` for either tab builds a new object. With `clearLoginRequired()`, A is collected, the cache is emptied and A is put back. A `get` for A's tab returns the same A, while a `get` for IMPORTANT finds nothing and builds a new `LoginRequiredNotificationModel` from the parser it receives.

The edge cases follow from `mapNotNull`. If the tab that needs no login has no entry, nothing is collected and the operation ends with an empty cache, which is also the result for a cache that was empty to begin with. A screen that already holds B keeps its reference, because the cache only controls what later lookups return. The sequence is not atomic, so it should run on the same thread as the lookups, which is probably the main thread.

A test should fill all three tabs, call the new operation, and assert that the model that needs no login is the identical instance and that TO_YOU_MESSAGE and IMPORTANT both return null from the lookup by tab. It should also check that `get` with a parser still yields the right class for each tab, since that choice now goes through `isLoginRequired`. A last case should confirm that `clear()` still removes all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one notification model per NotificationTab in a shared singleton, keyed by the
  * model's category tab. get reads the category from a BundleParser and either returns the stored
- * model for that tab or builds, stores and returns a new one.
+ * model for that tab or builds, stores and returns a new one. clearLoginRequired drops only the
+ * models that depend on the logged-in user and keeps the others.
  */
 package jp.pelvofen.kotlin.util.cache
 
@@ -15,6 +16,9 @@
 
 /**
  * Notification Cache.
+ *
+ * Use [clear] to drop every model, or [clearLoginRequired] to drop only those that belong to the
+ * logged-in user.
  *
  */
 class NotificationCache private constructor()
@@ -40,6 +44,40 @@
     override fun put(model: NotificationModel) = super.put(model.category.tab, model)
 
     /**
+     * Drop the models that require a login.
+     *
+     * Models of the other tabs stay in the cache as the same instances.
+     */
+    fun clearLoginRequired() {
+        // Collect first: after clear() there is nothing left to read.
+        val retained = NotificationTab.values()
+                .filterNot { it.isLoginRequired }
+                .mapNotNull { get(it) }
+        clear()
+        retained.forEach { put(it) }
+    }
+
+    /**
+     * Whether the model of this tab requires a login.
+     *
+     * The when has no else, so a new NotificationTab value will not compile until it gets a
+     * branch here.
+     */
+    private val NotificationTab.isLoginRequired: Boolean
+        get() = when (this) {
+            NotificationTab.PELVOFEN -> false
+            NotificationTab.TO_YOU_MESSAGE, NotificationTab.IMPORTANT -> true
+        }
+
+    /** Build the model for a tab. Tabs that share a class are still stored as separate entries. */
+    private fun createModel(tab: NotificationTab, parser: BundleParser): NotificationModel =
+            if (tab.isLoginRequired) {
+                LoginRequiredNotificationModel(parser)
+            } else {
+                PelvofenNotificationModel(parser)
+            }
+
+    /**
      * Get notification model.
      *
      * @param parser
@@ -56,14 +94,7 @@
 
         val notificationModel = get(category.tab)
         if (notificationModel == null) {
-            // The when has no else, so a new NotificationTab value will not compile until it gets
-            // a branch here. TO_YOU_MESSAGE and IMPORTANT use the same class but are stored as
-            // separate entries.
-            val model = when (category.tab) {
-                NotificationTab.PELVOFEN -> PelvofenNotificationModel(parser)
-                NotificationTab.TO_YOU_MESSAGE, NotificationTab.IMPORTANT ->
-                    LoginRequiredNotificationModel(parser)
-            }
+            val model = createModel(category.tab, parser)
             put(model)
             return model as Model
         } else {
